When a batch fails, the error we get from this statement wrapper says nothing about which SQL was in the batch. Single statements run through `execute`, `executeQuery` and `executeUpdate` are reported with their SQL text attached. Batches built with `addBatch` and run with `executeBatch` pass the driver's exception through bare, so a failed batch of inserts shows only a driver message.

Batch failures should report the SQL that was queued. Callers that catch `BatchUpdateException` must still receive one, with the same update counts, SQL state and error code. The original driver exception must stay reachable.

Today the wrapper's main value for failures is that `executeQuery`, `executeUpdate`, `execute` and `trueExecute` catch `SQLException` and rethrow `DBSQLException(ex, sql)`. The statement text then travels with the error. The batch methods are plain forwards: `addBatch(sql)` hands the string to `_internal` and forgets it, `clearBatch()` forwards, and `executeBatch()` returns `_internal.executeBatch()` with no catch at all. The SQL is gone by the time the driver fails. No DBSQLException can be built, because nothing still holds the statement text.

The cause is simply that the strings are not remembered. JDBC gives no way to ask a statement for its queued batch, so the wrapper has to record what it forwards. I want a per-statement list of the batched SQL. `addBatch` appends to it, and `clearBatch` empties it. `executeBatch` reads it when building the error and empties it afterwards. Raw `List` and `ArrayList` match the pre-generics style of this class, which sits on `JDK14Statement`. The imports for those and for `BatchUpdateException` have to be added.

The order in `addBatch` matters. I call `_internal.addBatch(sql)` first and record the string only if that returns normally. A string the driver refused would otherwise be reported later as part of a batch it never joined. `clearBatch` likewise forwards first and then clears the list.

The awkward part is the exception type. Drivers normally report a failing batch as `BatchUpdateException`, and callers may catch that type to read `getUpdateCounts()`. Turning it into a `DBSQLException` would break them, since they would see a different class and lose the counts. So I handle it separately. I build a new `BatchUpdateException` whose reason is the driver message followed by "\nBatched SQL: " and the queued statements. It copies `getSQLState()`, `getErrorCode()` and `getUpdateCounts()` from the original. I link the original with `setNextException(ex)`, so code that walks the next-exception chain still reaches the driver's exception and everything chained behind it. Only a plain `SQLException` that is not a batch exception goes through `new DBSQLException(ex, describeBatch())`. That matches what the single-statement methods do.

The catch order follows from the types. `BatchUpdateException` extends `SQLException`, so its catch must come first or it would be unreachable. Both catches run before the `finally`, so `describeBatch()` still sees the full list when the message is built.

I considered letting `BatchUpdateException` pass through untouched and only wrapping other failures. That keeps the types intact, but it leaves the common case, a constraint violation in the middle of a batch, as uninformative as today. I also considered `initCause` instead of `setNextException`. The next-exception chain is what JDBC code conventionally inspects, so I use that.

I join the statements with ";\n" in a small private helper, `describeBatch()`. Its output is readable in a log and looks like a script. An empty batch yields an empty string, so `executeBatch()` on an empty batch that somehow fails still produces a well-formed message ending in "Batched SQL: ". The helper uses `StringBuffer` to fit the class's vintage.

Take a batch of "INSERT INTO T VALUES (1)" and "INSERT INTO T VALUES (1)" where the second hits a unique key. Today the caller gets the driver's `BatchUpdateException` with something like a unique-constraint message and counts such as {1}. With the change the caller still gets a `BatchUpdateException` with counts {1} and the same SQL state and error code. Its message is the driver text followed by "\nBatched SQL: INSERT INTO T VALUES (1);\nINSERT INTO T VALUES (1)". `getNextException()` returns the driver's exception.

A second case is a batch of one UPDATE where the connection drops and the driver throws an ordinary `SQLException`. Today that exception surfaces raw. Afterwards it surfaces as a `DBSQLException` built from it and the text of that UPDATE, just as `executeUpdate` would have reported it.

The list must not outlive its usefulness. The JDBC contract resets a statement's batch once `executeBatch` returns, so I clear it in a `finally` on both success and failure. A failed batch does not leak its strings into the report of the next one. If some driver kept its batch after a failure, our list would under-report on a retry rather than over-report. I prefer that direction. `close()` also clears the list in its existing `finally`, next to `_isClosed = true`. That way a closed statement, or one only reclaimed through `finalize()` calling `close()`, does not pin possibly large SQL strings. The existing comment there about finalize still holds; I add one line for the new clear. The class header comment claims SQL failures carry the statement text. I extend it to say batch failures now carry the queued SQL and that batch exceptions keep their type.

Other things stay as they are. The static `setRowPrefetch`/`getRowPrefetch` helpers, `getConnection`, `equals`/`hashCode` and the creator stack-trace handling used by the prepared and callable statements are untouched. `DBFactory` keeps constructing through the same `(Statement, Connection)` constructor. The new field is initialised inline, so no constructor change is needed. Memory grows by one string reference per queued statement, only until the batch is executed, cleared or the statement closed.

A test should pin down several things. A failing batch whose driver throws `BatchUpdateException` still yields a `BatchUpdateException` to the caller, with identical update counts, SQL state and error code, a message containing every queued statement in order, and the driver exception as `getNextException()`. A non-batch `SQLException` from `executeBatch` comes back as `DBSQLException` carrying the joined text. After any `executeBatch`, successful or not, a following failing batch reports only its own statements. `clearBatch` drops the recorded text. An `addBatch` that the driver rejects is not recorded.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC driver statement so that queries return result sets built by DBFactory, SQL
- * failures are rethrown as DBSQLException carrying the statement text, and getConnection returns
+ * failures are rethrown as DBSQLException carrying the statement text (batch failures carry the
+ * queued batch SQL, and BatchUpdateExceptions keep their type and update counts), and getConnection returns
  * the connection given at construction. Most Statement methods forward straight to the wrapped
  * statement, which jdk14Delegate also hands to the inherited JDK14Statement methods. execute()
  * cleans the SQL and can route INSERTs on Informix through SQLUtils, while finalize() logs and
@@ -16,11 +17,14 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 import com.quaretec.shr.util.sql.SQLUtils;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleStatement;
 
@@ -45,6 +49,11 @@
   protected final static boolean RECORD_CREATOR_STACK_TRACE = "true".equals(System.getProperty("epi_fast_load"));
   protected final Throwable _creatorStackTrace;
   private boolean _isClosed = false;
+  /**
+   * SQL text passed to addBatch since the last executeBatch, clearBatch or close, so a failing
+   * batch can be reported with the statements it contained.
+   */
+  private final List _batchSql = new ArrayList();
   
 	protected DBStatement(Statement stmt, Connection con) {
 		_internal = stmt;
@@ -108,6 +117,8 @@
       // Set in finally so the statement counts as closed even if the driver throws, which keeps
       // finalize from warning or closing it again.
       _isClosed = true;
+      // Recorded batch text is no longer needed once the statement is closed.
+      _batchSql.clear();
     } // end of try-finally
 	}
 
@@ -239,16 +250,37 @@
 	
   public void addBatch(String sql)   throws SQLException {
 		_internal.addBatch(sql);
+		// Recorded only after the driver accepted it, so a failure report lists what was really queued.
+		_batchSql.add(sql);
 	}
 
   public void clearBatch()   throws SQLException {
 		_internal.clearBatch();		
-	}
-
+		_batchSql.clear();
+	}
+
+  /**
+   * A BatchUpdateException is rethrown as a BatchUpdateException with the same SQL state, error
+   * code and update counts, its message extended by the batched SQL and the driver exception
+   * chained as next exception; any other failure becomes a DBSQLException with the batched SQL.
+   */
   public int[] executeBatch()
     throws SQLException
 	{
-		return _internal.executeBatch();
+		try {
+			return _internal.executeBatch();
+		} catch (BatchUpdateException ex) {
+			BatchUpdateException wrapped = new BatchUpdateException(
+					ex.getMessage() + "\nBatched SQL: " + describeBatch(),
+					ex.getSQLState(), ex.getErrorCode(), ex.getUpdateCounts());
+			wrapped.setNextException(ex);
+			throw wrapped;
+		} catch (SQLException ex) {
+			throw new DBSQLException(ex, describeBatch());
+		} finally {
+			// The driver's batch is reset by executeBatch, so the recorded text is reset with it.
+			_batchSql.clear();
+		}
 	}	
   
 	public Connection getConnection() throws SQLException {
@@ -301,6 +333,20 @@
     return null;
   }
 
+  /**
+   * Joins the recorded batch SQL in the order it was added, separated by ";\n".
+   */
+  private String describeBatch() {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < _batchSql.size(); i++) {
+      if (i > 0) {
+        buf.append(";\n");
+      } // end of if ()
+      buf.append(_batchSql.get(i));
+    } // end of for ()
+    return buf.toString();
+  }
+
     /**
      * The driver statement that the inherited JDK14 methods are passed to.
      */
